The cache key for each grid slot is computed in two different places with two different formulas. The page builder works out 108 minus nine times the position plus the slot number. The image loader stores under twelve minus the position, times nine, plus the slot. The two agree today only because the arithmetic happens to match. If either one changes, loaded images go under keys that the lookups never ask for. Every revisit would then decode again and show the placeholder.

The key should be derived in exactly one place, with the same key strings as today.

Every image slot in instantiateItem follows the same pattern. For slot k it sets imageName to numberOfSura plus k, where numberOfSura is 108 minus position times 9. It then asks getBitmapFromMemCache for "library" plus imageName. On a miss it shows the placeholder and starts an imagePreviewLoader, passing position and the slot number, not the key. In updateGUI the loader builds its own key as "library" plus (12 minus position) times 9 plus subPosition, and stores the decoded bitmap under it with addBitmapToMemoryCache.

These two expressions are equal by algebra, since 12 times 9 is 108. Nothing in the code ties them together except the comments. One comment on the first slot says the loader "recomputes the same number". Another in updateGUI explains why the two forms are equal. The getCount javadoc also notes that the key arithmetic depends on there being 13 pages. So the mapping from page and slot to key is written out once per slot, nine times, plus once more in a different shape in the loader.

The risk is that someone adjusts the numbering on one side only. If the page count or the page order changes, the cache stops matching without any error. The loader would fill entries that instantiateItem never finds. Every visit would fall into the miss branch, start a new thread and decode again. Nothing would crash, so such a mismatch is easy to miss.

I want one private static method, libraryKey(position, subPosition), that returns "library" plus 108 minus position times 9 plus subPosition. Each slot's lookup becomes getBitmapFromMemCache(libraryKey(position, k)). updateGUI calls libraryKey(this.position, this.subPosition) when it stores. The locals numberOfSura and imageName then have no other use, so they go. The first slot declares bitmap directly from the helper call.

There is a larger option: fold the whole cell into one helper, with margins from column and row, the lookup, the placeholder and the loader. That would collapse most of instantiateItem. It is attractive, but it touches the layout of every view as well as the caching. I want this step to be only about the key, where the real correctness coupling sits.

Another option is to pass the finished key into the imagePreviewLoader constructor. That changes a public inner class's constructor. It would also leave position and subPosition in the loader with no job. A static helper keeps the constructor as it is and keeps the call sites unchanged. The loader is a non-static inner class, so it can call the outer class's private static method without qualification.

Example: page 0, slot 6. Today the lookup uses numberOfSura 108 plus 6, which is "library114". The loader would store under (12 minus 0) times 9 plus 6, also "library114". With the helper, both sides call libraryKey(0, 6): 108 minus 0 plus 6, which is "library114". Another example: page 3, slot 2. The old lookup gives 108 minus 27 plus 2 and the old store gives 9 times 9 plus 2. Both are 83, and libraryKey(3, 2) gives "library83" too. The updateGUI comment already cites that value, and it stays correct. Page 12, slot 1 gives "library1" in every form. So the key strings do not change, and anything already in the cache or expected by callers keeps the same names.

Several comments need care. The first-slot comment about the loader recomputing the number should now say that the loader derives the same key through libraryKey. The updateGUI comment proving the two formulas equal is no longer needed, because there is only one formula. I keep its page 3, slot 2 example. The getCount javadoc should say that the arithmetic in libraryKey depends on positions running from 0 to 12. The comment above the first slot, describing 108 minus 9p plus k and the ranges per page, is still accurate. I only add that libraryKey is where these keys are built.

There are no edge cases beyond those the current code already has. position only ranges over 0 to 12 from getCount, and slots 1 to 9, so the integer arithmetic is tiny. Page 0 still skips slots 7 to 9 through the unchanged position != 0 branch, so no key above 114 is asked for. Placement, margins, the placeholder and the loader threads all behave as before. The test that builds two pages with instantiateItem at positions 0 and 1 still compiles and gets the same layouts back.

A test should pin the round trip. It would instantiate a page, let the handler's queued updateGUI runs finish (probably by idling the main looper in the test runner), then instantiate the same position again. Each slot's ImageView should then receive the cached bitmap rather than start a new loader. Checking that getBitmapFromMemCache("library114") and getBitmapFromMemCache("library1") are non-null, after pages 0 and 12 have loaded, fixes the key strings themselves.

@@ -75,6 +75,15 @@
         return this.mMemoryCache.get(key);
     }
 
+    /**
+     * Builds the cache key for slot subPosition of page position: "library" plus
+     * 108 - 9 * position + subPosition. Lookups in instantiateItem and stores in
+     * imagePreviewLoader both go through here, so the two cannot drift apart.
+     */
+    private static String libraryKey(int position, int subPosition) {
+        return "library" + (108 - (position * 9) + subPosition);
+    }
+
     public QuranViewPagerAdapter(Activity mContext) {
         // Heap limit in kilobytes; one eighth of it becomes the cache budget, e.g. a 262144 KB
         // heap allows 32768 KB of bitmaps.
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Positions run from 0 to 12; the key arithmetic in instantiateItem depends on this, since
+     * Positions run from 0 to 12; the key arithmetic in libraryKey depends on this, since
      * position 12 yields keys 1 to 9.
      */
     public int getCount() {
@@ -139,15 +148,14 @@
         this.params.setMargins(((this.width / 6) * 5) - (this.width / 8), 0, 0, 0);
         viewHolder.view1.setLayoutParams(this.params);
         // Slot k of page p uses key number 108 - 9p + k, so page 0 covers 109 to 114 and page 12
-        // covers 1 to 9; higher positions hold lower numbers.
-        int numberOfSura = 108 - (position * 9);
-        int imageName = numberOfSura + 1;
-        Bitmap bitmap = getBitmapFromMemCache("library" + imageName);
+        // covers 1 to 9; higher positions hold lower numbers. libraryKey is the only place that
+        // builds these keys.
+        Bitmap bitmap = getBitmapFromMemCache(libraryKey(position, 1));
         if (bitmap != null) {
             viewHolder.view1.setImageBitmap(bitmap);
         } else {
             // The placeholder stays until the loader delivers; the loader receives position and
-            // slot rather than the key and recomputes the same number.
+            // slot rather than the key and derives the same key through libraryKey.
             viewHolder.view1.setImageResource(R.drawable.suora_backgroud);
             new imagePreviewLoader(viewHolder.view1, position, 1).mainProcessing();
         }
@@ -155,8 +163,7 @@
         this.params = new RelativeLayout.LayoutParams(this.width / 4, this.width / 4);
         this.params.setMargins(((this.width / 6) * 3) - (this.width / 8), 0, 0, 0);
         viewHolder.view2.setLayoutParams(this.params);
-        imageName = numberOfSura + 2;
-        bitmap = getBitmapFromMemCache("library" + imageName);
+        bitmap = getBitmapFromMemCache(libraryKey(position, 2));
         if (bitmap != null) {
             viewHolder.view2.setImageBitmap(bitmap);
         } else {
@@ -167,8 +174,7 @@
         this.params = new RelativeLayout.LayoutParams(this.width / 4, this.width / 4);
         this.params.setMargins((this.width / 6) - (this.width / 8), 0, 0, 0);
         viewHolder.view3.setLayoutParams(this.params);
-        imageName = numberOfSura + 3;
-        bitmap = getBitmapFromMemCache("library" + imageName);
+        bitmap = getBitmapFromMemCache(libraryKey(position, 3));
         if (bitmap != null) {
             viewHolder.view3.setImageBitmap(bitmap);
         } else {
@@ -181,8 +187,7 @@
         // row starts at two thirds, 720 px.
         this.params.setMargins(((this.width / 6) * 5) - (this.width / 8), this.width / 3, 0, 0);
         viewHolder.view4.setLayoutParams(this.params);
-        imageName = numberOfSura + 4;
-        bitmap = getBitmapFromMemCache("library" + imageName);
+        bitmap = getBitmapFromMemCache(libraryKey(position, 4));
         if (bitmap != null) {
             viewHolder.view4.setImageBitmap(bitmap);
         } else {
@@ -194,8 +199,7 @@
         this.params.setMargins(((this.width / 6) * 3) - (this.width / 8), this.width / 3, 0, 0);
         viewHolder.view5.setLayoutParams(this.params);
         viewHolder.view5.setLayoutParams(this.params);
-        imageName = numberOfSura + 5;
-        bitmap = getBitmapFromMemCache("library" + imageName);
+        bitmap = getBitmapFromMemCache(libraryKey(position, 5));
         if (bitmap != null) {
             viewHolder.view5.setImageBitmap(bitmap);
         } else {
@@ -206,8 +210,7 @@
         this.params = new RelativeLayout.LayoutParams(this.width / 4, this.width / 4);
         this.params.setMargins((this.width / 6) - (this.width / 8), this.width / 3, 0, 0);
         viewHolder.view6.setLayoutParams(this.params);
-        imageName = numberOfSura + 6;
-        bitmap = getBitmapFromMemCache("library" + imageName);
+        bitmap = getBitmapFromMemCache(libraryKey(position, 6));
         if (bitmap != null) {
             viewHolder.view6.setImageBitmap(bitmap);
         } else {
@@ -221,8 +224,7 @@
             this.params = new RelativeLayout.LayoutParams(this.width / 4, this.width / 4);
             this.params.setMargins(((this.width / 6) * 5) - (this.width / 8), (this.width / 3) * 2, 0, 0);
             viewHolder.view7.setLayoutParams(this.params);
-            imageName = numberOfSura + 7;
-            bitmap = getBitmapFromMemCache("library" + imageName);
+            bitmap = getBitmapFromMemCache(libraryKey(position, 7));
             if (bitmap != null) {
                 viewHolder.view7.setImageBitmap(bitmap);
             } else {
@@ -233,8 +235,7 @@
             this.params = new RelativeLayout.LayoutParams(this.width / 4, this.width / 4);
             this.params.setMargins(((this.width / 6) * 3) - (this.width / 8), (this.width / 3) * 2, 0, 0);
             viewHolder.view8.setLayoutParams(this.params);
-            imageName = numberOfSura + 8;
-            bitmap = getBitmapFromMemCache("library" + imageName);
+            bitmap = getBitmapFromMemCache(libraryKey(position, 8));
             if (bitmap != null) {
                 viewHolder.view8.setImageBitmap(bitmap);
             } else {
@@ -245,8 +246,7 @@
             this.params = new RelativeLayout.LayoutParams(this.width / 4, this.width / 4);
             this.params.setMargins((this.width / 6) - (this.width / 8), (this.width / 3) * 2, 0, 0);
             viewHolder.view9.setLayoutParams(this.params);
-            imageName = numberOfSura + 9;
-            bitmap = getBitmapFromMemCache("library" + imageName);
+            bitmap = getBitmapFromMemCache(libraryKey(position, 9));
             if (bitmap != null) {
                 viewHolder.view9.setImageBitmap(bitmap);
             } else {
@@ -309,10 +309,9 @@
             // Resolves the drawable by name at run time, then decodes it into a bitmap on the
             // handler's thread.
             Bitmap bitmap = BitmapFactory.decodeResource(QuranViewPagerAdapter.this.mContext.getResources(), QuranViewPagerAdapter.this.mContext.getResources().getIdentifier("suora_backgroud", "drawable", QuranViewPagerAdapter.this.mContext.getPackageName()));
-            // (12 - position) * 9 + subPosition equals 108 - 9 * position + subPosition, the key
-            // instantiateItem looks up; position 3, slot 2 gives library83, so a later visit to
-            // that slot takes the cached branch.
-            QuranViewPagerAdapter.this.addBitmapToMemoryCache("library" + ((12 - this.position) * 9 + this.subPosition), bitmap);
+            // Stores under the same key instantiateItem looks up; position 3, slot 2 gives
+            // library83, so a later visit to that slot takes the cached branch.
+            QuranViewPagerAdapter.this.addBitmapToMemoryCache(libraryKey(this.position, this.subPosition), bitmap);
             panel.setImageBitmap(bitmap);
         }
     }
